When the current race has no scratches or changes, the screen only says so, and the list for the track's other races stays as it was, usually closed, although it is the only list with content. Please show the all-races section in that case and open its list automatically. If the user opens or closes the list with the button, that choice must win over the automatic opening and must survive later data updates, rotation and returning to the screen. The button icon must always match the list, also after a period without any data.

The all-races list is opened in exactly one place today, the click listener on scratchesChangesAllRacesButton. It reads the visibility of scratchesChangesAllRacesRecyclerView, picks the matching icon and flips the visibility. The choice therefore exists only as the current visibility of a view. The outcome observers submit data to the adapter, and the no-data observer sets the list to GONE, but none of them knows whether the user asked for the list to be open.

The gap is clearest in the changesListIsEmpty observer. It makes scratchesChangesUnavailable visible with an empty main message and submits the map to the all-races adapter, but it does nothing to reveal that list. The user reads that this race has no changes and has to discover that a button hides the changes of the other races. At that moment the all-races list is the only one with something to show, so opening it is the sensible default.

An automatic opening on its own would be irritating, though. LiveData can emit again, and the view model probably refreshes while the screen is resumed, since setRace takes a lifecycle state. If every emission of changesListIsEmpty opened the list, a user who closed it would see it spring open at the next update. So the fragment has to distinguish a list that nobody has touched from a list that the user deliberately closed.

That is why I store the choice as a nullable Boolean, allRacesOpenChoice. Null means that the button has not been tapped, true means that the user opened the list, and false means that the user closed it. A plain Boolean would merge the first and third cases, and those are the two that must behave differently when the current race is empty. With the nullable form the rule is simply allRacesOpenChoice ?: true in that observer.

Recording the choice also makes it possible to keep it. Android does not include a view's visibility in the saved view hierarchy, so a list opened by a tap falls back to its layout default as soon as the view is recreated. When the user navigates back to a fragment whose instance survived, the property is still there. For rotation and process death I write it in onSaveInstanceState, and only when it is not null, so that a missing key keeps the meaning of never tapped.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view. If the value were read only in onViewCreated, a second rotation in that situation would save a null choice, and the user's decision would be lost by the time the screen is shown again. Reading it in onCreate closes that hole, and the observers are subscribed later, when the view exists, so they always find the restored value.

Keeping the choice in the view model would be the other obvious option. It would survive rotation, but process death would still need a saved state mechanism there, and the value describes only how this screen is laid out. The fragment already owns the button and the list visibility, so the property belongs next to them. It also keeps the change inside one class, and the Dagger component that injects members into ScratchesChangesFragment is unaffected, because the class name and its constructor stay the same.

Icon and list now have several callers that can change them, so I put both into one helper, showAllRacesList. An open list gets ic_remove_circle_outline and VISIBLE, and a closed one gets ic_add_circle_outline and GONE, which is the same pairing that the click listener uses today. The listener still decides from the actual visibility, so a tap always reverses what is on screen, including a list that opened by itself, and then it records the result as the choice.

The no-data outcome shows why the helper matters. Today allRacesMapIsEmpty sets the list to GONE but leaves the icon alone. If the list was open, the icon is still ic_remove_circle_outline, so once the section is shown again the button offers to close a list that is already closed. Calling showAllRacesList(false) there keeps the two in step. It deliberately leaves allRacesOpenChoice untouched, because the lack of data is not a decision by the user.

The same outcome also hides scratchesChangesAllRacesViewGroup, and the observer for an empty current race does not show it again. If no data comes first and the current race then turns out empty while other races have changes, the map is submitted into a section that remains hidden. Opening the list would be of little use without its section, so that observer now also sets the group to VISIBLE before it applies the choice.

In the allRacesNotEmpty observer I want less. The current race has its own list there, so an untouched all-races list should keep whatever state it has. Only a recorded choice is applied, through allRacesOpenChoice?.let. One consequence is that a list opened automatically stays open if the current race later receives changes. I prefer that to closing a list that the user may be reading at that moment.

Take a first visit where the list starts as GONE, the button is untouched and changesListIsEmpty emits. Under the present lines the list stays GONE and the icon does not change. Under the new lines allRacesOpenChoice is null, the expression gives true, the list becomes VISIBLE and the icon becomes ic_remove_circle_outline. If the user then taps, the list is visible, so open is false, the choice becomes false, and the next emission evaluates false ?: true as false and leaves the list closed.

As a second example, the user opens the list while the current race has data and then rotates the device. Today the new view starts from the layout default, and the observer only fills the adapter. With the change, onSaveInstanceState writes true, onCreate reads it back, and allRacesNotEmpty calls showAllRacesList(true). If the data disappears in between, the list is hidden with the add icon, and the next data outcome opens it again, because the choice is still true.

A fragment test should pin down these transitions and not the helper itself. It should check that an empty current race opens an untouched list and shows its section, that a list closed by a tap stays closed when the same outcome emits again, and that both choices survive recreation. It should also emit no data followed by each of the other two outcomes and compare icon and visibility. The case with data and no tap deserves a check too, because there the list must stay as it was.

@@ -6,6 +6,10 @@
  * at all. Each one fills or hides views and then hides the spinner. The adapters must be set
  * before any data arrives, because the adapter getters return null otherwise and the ?. calls then
  * skip the submission.
+ *
+ * The all-races list opens by itself when the current race has no changes, because it is then the
+ * only list with content. As soon as the user taps the button, the user's choice decides instead,
+ * and that choice is kept in the saved instance state.
  */
 package com.zalrolin.android.features.races.raceData.scratchesAndChanges
 
@@ -27,6 +31,9 @@
 import app.ui.binding.ScratchesChangesBinding
 import app.util.emptyString
 
+/** Saved instance state key for the user's choice. It is absent if the button was never tapped. */
+private const val KEY_ALL_RACES_OPEN = "scratches_changes_all_races_open"
+
 @AndroidEntryPoint
 class ScratchesChangesFragment : Hilt_ScratchesChangesFragment<ScratchesChangesBinding>() {
     /**
@@ -54,6 +61,32 @@
      */
     private val scratchesChangesAdapterAllRaces: ScratchesChangesAdapter?
         get() = views.scratchesChangesAllRacesRecyclerView.adapter as? ScratchesChangesAdapter
+
+    /**
+     * What the user last chose with the all-races button: true for open, false for closed, and
+     * null while the button has not been tapped. Null has to stay distinct from false, because
+     * only an untouched list may open by itself.
+     */
+    private var allRacesOpenChoice: Boolean? = null
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_RACES_OPEN)) {
+            allRacesOpenChoice = savedInstanceState.getBoolean(KEY_ALL_RACES_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched list, so it is still untouched after the restore.
+        allRacesOpenChoice?.let { open ->
+            outState.putBoolean(KEY_ALL_RACES_OPEN, open)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +143,11 @@
             views.scratchesChangesRecyclerView.visibility = View.VISIBLE
             scratchesChangesAdapter?.submitScratchesChanges(it.second)
             scratchesChangesAdapterAllRaces?.submitScratchesChanges(it.first)
+            // The current race has its own list here, so an untouched all-races list stays as it
+            // is. Only a choice made by the user is applied again.
+            allRacesOpenChoice?.let { open ->
+                showAllRacesList(open)
+            }
             this.activity?.let { activity ->
                 activity.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
             }
@@ -122,6 +160,11 @@
             views.scratchesChangesUnavailable.mainMessage = String.emptyString()
             views.scratchesChangesUnavailable.visibility = View.VISIBLE
             scratchesChangesAdapterAllRaces?.submitScratchesChanges(map)
+            // An earlier outcome without any data may have hidden the section, so it is shown
+            // again. Its list is the only one with content now and opens by itself, unless the
+            // user has already decided.
+            views.scratchesChangesAllRacesViewGroup.visibility = View.VISIBLE
+            showAllRacesList(allRacesOpenChoice ?: true)
             this.activity?.let { activity ->
                 activity.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
             }
@@ -133,7 +176,9 @@
             views.scratchesChangesUnavailable.mainMessage = resources.getString(R.string.scratches_changes_no_data_message)
             views.scratchesChangesUnavailable.visibility = View.VISIBLE
 
-            views.scratchesChangesAllRacesRecyclerView.visibility = View.GONE
+            // Missing data is not a decision by the user, so allRacesOpenChoice is left alone and
+            // applies again when data arrives.
+            showAllRacesList(false)
             views.scratchesChangesRecyclerView.visibility = View.GONE
             views.scratchesChangesAllRacesViewGroup.visibility = View.GONE
             views.scratchesChangesConditionsViewGroup.visibility = View.GONE
@@ -145,16 +190,27 @@
 
     private fun setupAllRacesButton() {
         views.scratchesChangesAllRacesButton.setOnClickListener {
-            // The toggle is driven by the list's own visibility, so icon and list stay in step. A
-            // hidden list gets the remove icon and is shown; a visible list gets the add icon and
-            // is hidden.
-            val currentlyVisible = views.scratchesChangesAllRacesRecyclerView.visibility == View.VISIBLE
-            if (currentlyVisible.not()) {
-                views.scratchesChangesAllRacesButton.setImageResource(R.drawable.ic_remove_circle_outline)
-            } else {
-                views.scratchesChangesAllRacesButton.setImageResource(R.drawable.ic_add_circle_outline)
-            }
-            views.scratchesChangesAllRacesRecyclerView.visibility = if (currentlyVisible) View.GONE else View.VISIBLE
+            // The toggle is driven by the list's own visibility, so a tap always reverses what is
+            // on screen, even if the list was opened by itself. The result is remembered as the
+            // user's choice.
+            val open = views.scratchesChangesAllRacesRecyclerView.visibility != View.VISIBLE
+            allRacesOpenChoice = open
+            showAllRacesList(open)
+        }
+    }
+
+    /**
+     * Opens or closes the all-races list and sets the button icon to match: the remove icon for an
+     * open list and the add icon for a closed one. Every change of the list's visibility goes
+     * through here, so icon and list stay in step. The user's choice is not changed.
+     */
+    private fun showAllRacesList(open: Boolean) {
+        if (open) {
+            views.scratchesChangesAllRacesButton.setImageResource(R.drawable.ic_remove_circle_outline)
+            views.scratchesChangesAllRacesRecyclerView.visibility = View.VISIBLE
+        } else {
+            views.scratchesChangesAllRacesButton.setImageResource(R.drawable.ic_add_circle_outline)
+            views.scratchesChangesAllRacesRecyclerView.visibility = View.GONE
         }
     }
 
